A member level's draw share can hold any percent, including a negative one or one above 100, and nothing checks that the levels of one rule are distinct or add up to 100. Turning the shares into actual numbers of draws per level is left to each caller. That invites slightly different rounding in different places, and totals that do not match the number of draws.

This class should offer one shared way to check that a list of level shares is usable. It should also split a given number of draws across the levels so that the parts always add up exactly to that number.

Today the class is a plain holder: `levelCode`, `levelName` and `percent` go in through setters and come back out through getters, and `equals`, `hashCode` and `toString` read those three fields. The comment on `percent` says it outright. The value is stored as given, nothing keeps it within 0 to 100, and nothing makes the shares in one list add up to any total. `DrawRuleVo` holds a `List<OmsDrawMemberLevelVo>`, so a rule can carry shares of 150 and -50, or two entries with the same level code, and still look fine to everything in this class.

The class exists to describe one level's share of a draw, so deciding whether a set of shares is valid belongs here. So does turning percentages into whole draw counts. If every service that reads a `DrawRuleVo` does its own arithmetic, they will round differently. Plain truncation of 10 draws over 33/33/34 gives 3, 3 and 3, and one draw silently disappears.

I do not want to put the check into `setPercent`. These objects are filled by deserialisation and by copying from stored rules. Throwing from a setter would reject data that loads fine today, and would change what callers that set values one at a time see. So the setters stay as they are and the fields stay freely settable. The checking becomes something a caller asks for once the whole list is assembled, which is also the only point at which the sum can be checked at all.

I add two bounds constants, 0 and 100, and an instance method `hasValidPercent()` that is true only when `percent` is non-null and within them, inclusive. I avoid a name starting with `is` or `get` on purpose. Jackson and the Swagger model scanner treat such methods as bean properties, so an `isPercentInRange()` would quietly add a field to the JSON and to the API model. A bare `has…` method stays out of both, and so does anything static.

The list check, `validateShares`, is static and takes the same `List<OmsDrawMemberLevelVo>` type that `DrawRuleVo` already stores, so it can be called with `getDrawMemberLevelVos()` directly. It throws `IllegalArgumentException` for a null or empty list, a null element or an element without a level code, or a level code seen twice. It also throws for a percent outside the bounds, and for a total other than 100. The messages for a duplicate code, a bad percent or a wrong total name the offending level code or the total, so whoever builds the rule can tell what to fix. I add up in a `long`. Each percent is at most 100 once checked, but a long list could still in principle overflow an `int`. Zero percent is allowed, because a level that takes part in the rule but gets no draws is a reasonable setup.

The split, `allocate`, takes the list and a draw count and returns an `int[]` whose entries follow the list's order. It rejects a negative count, then runs `validateShares` itself, so it never divides up an invalid set. It uses the largest-remainder method. For each level it computes `drawCount * percent` as a `long` to avoid overflow for large counts. The quotient by 100 is that level's base count and the remainder is kept. The draws left over then go one at a time to the level with the largest remaining remainder, and that remainder is set to -1 so it is not picked twice. On equal remainders the earlier level in the list wins, because only a strictly larger remainder replaces the current best. The leftover is always smaller than the number of levels with a non-zero remainder, so the loop always finds a positive remainder and ends.

Take 10 draws over 33, 33 and 34. The scaled values are 330, 330 and 340, so the bases are 3, 3 and 3 and the remainders are 30, 30 and 40. One draw is left, and it goes to the third level, which gives 3, 3 and 4 with a sum of 10. Take 7 draws over 50 and 50. The bases are 3 and 3 with remainders 50 and 50, and the tie goes to the first level, which gives 4 and 3. With a draw count of 0 every entry is 0. Under the present code there is no result at all: the caller gets the raw percentages and has to do this itself.

Nothing about the three fields changes, so `equals`, `hashCode` and `toString` behave exactly as before, and so do the comparisons in `DrawRuleVo` that depend on them. The getters and setters keep their names and behaviour, so `getDrawMemberLevelVos()` and anything built on it compile and return what they do now. The new imports are `java.util.HashSet`, `List` and `Set` only. The comment on `percent` becomes false once these checks exist, so I rewrite it. It will say the value is still stored as given, and point to where range and total are now checked. I also extend the header comment to mention the list-level helpers.

Tests should pin down several things. `hasValidPercent` should be false for null, -1 and 101 and true for 0 and 100. `validateShares` should accept 100 alone and 0 plus 100. It should reject an empty list, a duplicate code, a null code, a total of 99 and a total of 101, and the message should carry the total. `allocate` should give the two examples above exactly, including the tie going to the earlier level. It should sum to the draw count for awkward values such as 1 draw over three levels, and should handle a very large draw count without overflow. It should throw for a negative count and for an invalid list before doing any arithmetic.

I considered returning a list of problems instead of throwing on the first one. But the rest of the class has no error-collection type, and a rule with bad shares cannot be used at all, so failing fast with a clear message fits better and keeps the surface small.

@@ -2,15 +2,26 @@
  * Describes one member level's share of a draw: a level code, a level name and a percentage, each
  * held as a plain settable value. DrawRuleVo keeps a list of these, and its equals, hashCode and
  * toString call the ones here for each element. A change to the fields compared here therefore
- * also changes how whole rules compare.
+ * also changes how whole rules compare. The static checks here look at a whole list of shares and
+ * split a number of draws by them; the setters themselves still accept any value.
  */
 package com.biz.model.oms.vo.darw;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel(value = "会员等级占比vo")
 public class OmsDrawMemberLevelVo {
+
+    /** Lowest share a single level may hold. */
+    public static final int MIN_PERCENT = 0;
+
+    /** Highest share a single level may hold, and the total all levels of one rule must reach. */
+    public static final int MAX_PERCENT = 100;
 
 
     @ApiModelProperty(value = "会员等级编码")
@@ -20,8 +31,8 @@
     private String levelName;
 
     /**
-     * Stored as given; nothing here keeps it within 0 to 100, or makes the shares in one list add
-     * up to any total.
+     * Stored as given by the setter. hasValidPercent checks the range for one level, and
+     * validateShares checks a whole list, including that its shares add up to MAX_PERCENT.
      */
     @ApiModelProperty(value = "抽奖所占百分比")
     private Integer percent;
@@ -38,6 +49,13 @@
         return percent;
     }
 
+    /**
+     * Whether percent is set and lies between MIN_PERCENT and MAX_PERCENT inclusive.
+     */
+    public boolean hasValidPercent() {
+        return percent != null && percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
@@ -48,6 +66,66 @@
 
     public void setPercent(Integer percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Checks that the shares of one rule are usable: at least one level, every level with a code
+     * that appears once and a percent in range, and all percents adding up to MAX_PERCENT.
+     */
+    public static void validateShares(List<OmsDrawMemberLevelVo> levels) {
+        if (levels == null || levels.isEmpty()) {
+            throw new IllegalArgumentException("no member level shares given");
+        }
+        Set<String> seenCodes = new HashSet<>();
+        long total = 0;
+        for (OmsDrawMemberLevelVo level : levels) {
+            if (level == null || level.getLevelCode() == null) {
+                throw new IllegalArgumentException("member level share without level code: " + level);
+            }
+            if (!seenCodes.add(level.getLevelCode())) {
+                throw new IllegalArgumentException("member level " + level.getLevelCode() + " appears more than once");
+            }
+            if (!level.hasValidPercent()) {
+                throw new IllegalArgumentException("member level " + level.getLevelCode() + " has percent " + level.getPercent()
+                        + ", expected " + MIN_PERCENT + " to " + MAX_PERCENT);
+            }
+            total += level.getPercent();
+        }
+        if (total != MAX_PERCENT) {
+            throw new IllegalArgumentException("member level shares add up to " + total + ", expected " + MAX_PERCENT);
+        }
+    }
+
+    /**
+     * Splits drawCount draws across the levels in list order by largest remainder, so the counts
+     * always add up to drawCount. On equal remainders the earlier level gets the extra draw.
+     */
+    public static int[] allocate(List<OmsDrawMemberLevelVo> levels, int drawCount) {
+        if (drawCount < 0) {
+            throw new IllegalArgumentException("draw count must not be negative: " + drawCount);
+        }
+        validateShares(levels);
+        int size = levels.size();
+        int[] counts = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) drawCount * levels.get(i).getPercent();
+            counts[i] = (int) (scaled / MAX_PERCENT);
+            remainders[i] = scaled % MAX_PERCENT;
+            assigned += counts[i];
+        }
+        for (int left = drawCount - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            counts[best]++;
+            remainders[best] = -1;
+        }
+        return counts;
     }
 
     @Override
